A dry run is meant to report the counts a real import would produce, but parent records break that promise. The lookup of the parent record named after a file's top folder only happens outside a dry run. So when an existing record's folder has no parent record yet, a real run counts an addition and a dry run counts nothing. Files with no record yet also skip the parent step in a dry run. Rework the parent handling so a dry run counts missing parents once per name, as a real run would, and raises the same counters.

Today `submit` matches each visited file against the configured items and handles the file's record in four steps. First it finds or creates the record. It then updates the picture and the modification date, and finally links a parent record named after the file's top folder. The picture and date steps already separate deciding from doing. They work out whether a change is needed, set `modif`, and only store something when `dryRun` is false. The parent step does not follow that pattern. Its whole lookup, the search for a parent record with the folder name and the creation when none is found, sits inside `if (!dryRun)`. Only the `missingCount++` after that block runs in both modes.

So in a dry run the parent step never discovers that a parent record is missing, and it never sets `creation`. In a real run, a missing parent is created, `creation` becomes true and the file counts towards `addCount`. The header comment promises that a dry run still counts creations and needed changes. For parent records that promise is not kept.

Here is an example with values. Say `pathBegin` is "/pics", adapted to "/pics/", and the suffix is ".jpg". Take two files, "/pics/trips/a.jpg" and "/pics/trips/b.jpg". Both have records whose pictures and dates are up to date, and there is no parent record named "trips". A real run gives this result. For a.jpg the parent lookup fails, a parent is created and `addCount` becomes 1. For b.jpg the new parent is found and linked, with no addition counted. `missingCount` ends at 2. A dry run today leaves `addCount` and `modifyCount` at 0, and `missingCount` again ends at 2. The preview hides exactly the creation the user would want to see.

There is a second gap in the same step. Its guard requires `record != null`. In a dry run, a file without a matching record leaves `record` null, because nothing is created. So for new files the parent step is skipped entirely, and `missingCount` is not raised. A real run raises it for those same files. `addCount` happens to agree, because `creation` is already true, but `missingCount` does not.

The obvious fix is to move the parent lookup out of the `!dryRun` block and guard only the creation and the `relationship.addValue` call. On its own this overcounts. In the example above, the dry run would count both a.jpg and b.jpg as creations, giving `addCount` 2 instead of 1. In a real run the second file finds the parent created for the first, but in a dry run nothing is created for it to find. So the visitor has to remember, for the length of a run, which parent names a real run would already have created. I keep a map from the parent's `EntityType` to a set of names. When a dry-run lookup fails, the file counts as a creation only if the name was not already in the set for that type; `Set.add` returns exactly that answer. The visitor is built once per action run, so this state lives as long as the run, which is what I want. Keying by the `EntityType` object relies on its equality. The type comes from `getPartsOfKind(ElementKind.VARIETY)` on the same definition each time, so identity is probably enough. The set compares names with `String.equals`, while the stored lookup uses `ForString.equals`. That is probably plain equality too, but a test should confirm that both agree for ordinary names.

With the lookup now shared by both modes, it is awkward to keep two nearly identical linear searches inline. One looks up the file record by its stored path through `item`; the other looks up the parent record by its stored name through the parent's text field. Both skip empty stored values and compare with `ForString.equals`. I fold them into one helper, `findByText`. It takes an iterator over the visible entities, the `TextFormField` to read, and the text to match. Passing the iterator, rather than the collection `getVisibleEntities` returns, avoids assuming anything about that collection's type beyond the `iterator()` call the code already makes. The folder-name walk also moves into its own static method, `topFolderName`. It walks up to the ancestor whose own parent has the prefix's adapted length, and returns null when a shorter length ends the walk or the root is reached, just as the inline loop left `name` null. Its caller keeps the existing handling of a null name: break if a record was created, continue otherwise.

Moving the lookup out also fixes an old source of confusion. The parent step declared a local `TextFormField parentField` that shadowed the `EntityType parentField` field, and a field comment warned about it. I rename the local to `parentNameField`, so the field comment can say plainly that it is the type given to new records. The field itself keeps its name and its constructor argument, so the call in `FilePathsAction` that passes `entityType` is unaffected.

The guard becomes `relationship != null && parentNameField != null && (dryRun || record != null)`. In a real run `record` is non-null at this point, because it was either found or just created with `newEntity`, so real runs behave as before. In a dry run with a new file, the step now runs. It resolves the type and the name, looks up the parent, counts a creation if needed (already true for a new file), raises `missingCount` and then breaks out of the item loop as before. `relationship.addValue` is called only outside a dry run, which matters now that `record` may be null there.

The picture and date steps stay inline and unchanged. They already decide and count correctly in both modes. For a new file in a dry run they skip because `record` is null, but that cannot change any counter, since `creation` wins over `modif`. Their order relative to the parent step is kept, so the picture step still reads the stored modification date before the date step rewrites it.

Outside dry runs nothing observable changes. The same record search runs with the same rule. A missing parent is created with `newEntity(session, parentType)` and given the name through the same text field, and the link is added as before. `missingCount` is still raised once per file that reaches the end of the parent step. The pending map is only read or written when `dryRun` is true.

Some edge cases need care. When `parentType` is null or no name can be found, the step ends early exactly as today. It breaks if `creation` is set, otherwise it continues, and it never touches the pending map. If the same name appears under two different parent types, which can happen with items that link to different definitions, each type keeps its own set, so each counts one creation. One case stays out of reach. Two files from different items that would create the same file record path in a real run are not simulated, because the item fields may differ and the loop already stops at the first creation. That case is unlikely enough that I leave it.

The comments need mending along with the code. The `dryRun` field comment claims that the parent step skips files with a null record, which is no longer true. The header should say that dry runs count parent creations once per name. The old comment above the counter still holds and stays.

A test should pin down the example above. Run a dry run over the two "trips" files with existing, up-to-date records and no parent. It should report `addCount` 1, `modifyCount` 0 and `missingCount` 2, and a real run over the same data should report the same numbers. A second case runs a dry run on a file with no record. It should raise `missingCount` as a real run does, and it should create no parent and link nothing. A third case checks that a parent name already stored gives no creation in either mode.

@@ -2,7 +2,8 @@
  * Matches one visited file against each configured path item. It creates or updates the record
  * that stores the file's relative path and copies in the picture, the modification date and a
  * parent record named after the file's top folder. With dryRun set nothing is created or stored,
- * but creations and needed changes are still counted. For each file, addCount is raised when a
+ * but creations and needed changes are still counted, including the parent records a real run
+ * would create, each once per name. For each file, addCount is raised when a
  * record was created, and otherwise modifyCount when a picture or date changed. The item loop
  * stops at the first item that creates a record.
  */
@@ -10,8 +11,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.privoria.model.Entity;
 import net.privoria.entity.type.ElementKind;
@@ -37,13 +42,15 @@
   final List items;
   final Entity itemType;
   final ISession session;
-  // When true, a file with no matching record leaves record null, so the picture, date and parent
-  // steps skip it.
+  // When true, a file with no matching record leaves record null, so the picture and date steps
+  // skip it; the parent step still looks up and counts, but links nothing.
   final boolean dryRun;
-  // Type given to new records; a local of the same name declared further down shadows it, so only
-  // the record creation uses this field.
+  // Type given to new records.
   final EntityType parentField;
   final FilePathsAction owner;
+  // In a dry run, the names of the parent records a real run would already have created, per
+  // parent type, so that later files of the same folder do not count the creation again.
+  final Map pendingParents = new HashMap();
   
   FileImportVisitor(FilePathsAction owner, List items, Entity itemType, ISession session, boolean dryRun, EntityType parentField) {
     this.owner = owner;
@@ -75,19 +82,8 @@
 		// The relative path drops the adapted prefix and the suffix. For example, if adaptFolder
 		// gives "/pics/" and the suffix is ".jpg", then "/pics/a/b.jpg" becomes "a/b".
 		String aPath = path.substring(ForString.adaptFolder(pathBegin).length(), path.length()-pathEnd.length());
-		net.privoria.chart.Entity record = null;
-		  
-        // Linear search for an existing record whose stored path equals the relative path; records
-        // with an empty stored path never match.
-        for (Iterator j = owner.getModel().getVisibleEntities(itemType).iterator(); j.hasNext();)
-        {
-        	net.privoria.chart.Entity currentRecord = (net.privoria.chart.Entity) j.next();
-        	String storedPath = (String) item.getValue(session, currentRecord);
-        	if (!ForString.isNullOrEmpty(storedPath) && ForString.equals(aPath, storedPath)) {
-        		record = currentRecord;
-        		break;
-        	}
-        }
+		// Existing record whose stored path equals the relative path, if any.
+		net.privoria.chart.Entity record = findByText(owner.getModel().getVisibleEntities(itemType).iterator(), item, aPath);
         if (record == null) {
           creation = true;
           if (!dryRun) {
@@ -166,8 +162,10 @@
         }
         
         LinkField relationship = item.getPathParentField();
-        TextFormField parentField = item.getPathParentStringField();
-        if (relationship != null && parentField != null && record != null) {
+        TextFormField parentNameField = item.getPathParentStringField();
+        // In a dry run the step also runs for a file without record, so that it is counted as a
+        // real run counts it; only the link needs a record.
+        if (relationship != null && parentNameField != null && (dryRun || record != null)) {
           // The parent's type is the first VARIETY part of the link's target definition.
           EntityType parentType = (EntityType) ForIterable.getFirst(relationship.getAbstractDefinition().getPartsOfKind(ElementKind.VARIETY));
           // With no variety on the target entity, the rest of this item is skipped and the loop
@@ -178,23 +176,8 @@
     		}
     		continue;
           }
-          String name = null;
-          // Walks up to the ancestor whose own parent has the prefix's adapted length, i.e. the
-          // first folder below the prefix. If "/pics" adapts to "/pics/", the file
-          // "/pics/trips/2020/x.jpg" gives "trips"; a shorter length ends the walk with no name.
-          int blen = ForString.adaptFolder(pathBegin).length();
-          File parent = i.getParentFile();
-          while (parent != null) {
-            int l = ForString.adaptFolder(parent.getParent()).length();
-            if (l == blen) {
-              name = parent.getName();
-              break;
-            }
-            if (l < blen) {
-              break;
-            }
-            parent = parent.getParentFile();
-          }
+          // The first folder below the prefix, or null.
+          String name = topFolderName(pathBegin, i);
           // Without a name the parent link is skipped, exactly as for a missing variety.
           if (name == null) {
   		    if (creation) {
@@ -202,24 +185,22 @@
   		    }
   		    continue;
           }
-          if (!dryRun) {
-            net.privoria.chart.Entity parentRecord = null;
-            for (Iterator j = owner.getModel().getVisibleEntities(relationship.getAbstractDefinition()).iterator(); j.hasNext();)
-            {
-          	  net.privoria.chart.Entity currentRecord = (net.privoria.chart.Entity) j.next();
-          	  String storedName = (String) parentField.getValue(session, currentRecord);
-              if (!ForString.isNullOrEmpty(storedName) && ForString.equals(name, storedName)) {
-            	parentRecord = currentRecord;
-                break;
-              }
-            }
-            if (parentRecord == null) {
-              // Creating a parent record also counts the file as a creation and ends the item
-              // loop.
+          // The lookup runs in a dry run too, so that a missing parent record is counted there as
+          // it is in a real run.
+          net.privoria.chart.Entity parentRecord = findByText(owner.getModel().getVisibleEntities(relationship.getAbstractDefinition()).iterator(), parentNameField, name);
+          if (parentRecord == null) {
+            // Creating a parent record also counts the file as a creation and ends the item
+            // loop. A dry run creates nothing and counts the creation only for the first file
+            // of a name, as later files of a real run would find the created record.
+            if (!dryRun) {
               creation = true;
               parentRecord = owner.getModel().newEntity(session, parentType);
-              parentField.storeValue(session, parentRecord, name);
+              parentNameField.storeValue(session, parentRecord, name);
+            } else if (rememberPendingParent(parentType, name)) {
+              creation = true;
             }
+          }
+          if (!dryRun) {
             relationship.addValue(session, record, parentRecord);
           }
           // Raised for every file that reaches this point, also in a dry run, whether or not a
@@ -241,4 +222,47 @@
       owner.modifyCount++;
     }
   }
+
+  // Linear search for the first record whose value of the given text field equals text; records
+  // with an empty stored value never match. Serves both the file records and the parent records.
+  private net.privoria.chart.Entity findByText(Iterator j, TextFormField field, String text) {
+    while (j.hasNext()) {
+      net.privoria.chart.Entity currentRecord = (net.privoria.chart.Entity) j.next();
+      String stored = (String) field.getValue(session, currentRecord);
+      if (!ForString.isNullOrEmpty(stored) && ForString.equals(text, stored)) {
+        return currentRecord;
+      }
+    }
+    return null;
+  }
+
+  // Walks up to the ancestor whose own parent has the prefix's adapted length, i.e. the first
+  // folder below the prefix, and returns its name. If "/pics" adapts to "/pics/", the file
+  // "/pics/trips/2020/x.jpg" gives "trips"; a shorter length ends the walk with null.
+  private static String topFolderName(String pathBegin, File i) {
+    int blen = ForString.adaptFolder(pathBegin).length();
+    File parent = i.getParentFile();
+    while (parent != null) {
+      int l = ForString.adaptFolder(parent.getParent()).length();
+      if (l == blen) {
+        return parent.getName();
+      }
+      if (l < blen) {
+        return null;
+      }
+      parent = parent.getParentFile();
+    }
+    return null;
+  }
+
+  // Notes, in a dry run, that a parent record of the given type and name would be created.
+  // Returns true only the first time a name is seen for a type, when a real run would create it.
+  private boolean rememberPendingParent(EntityType parentType, String name) {
+    Set names = (Set) pendingParents.get(parentType);
+    if (names == null) {
+      names = new HashSet();
+      pendingParents.put(parentType, names);
+    }
+    return names.add(name);
+  }
 }
